The service wrapper forwards every register and unregister call but keeps no record of what it has registered on the remote side. Whoever owns a connection must track each listener, package and tag by hand to undo them before unbinding or replacing the proxy. Anything they forget stays registered in the remote service and keeps getting messages. The wrapper should remember which registrations succeeded and which were undone since. It should also offer one call that removes everything still registered through it, so teardown cannot miss an entry.

Each method in the wrapper hands its arguments straight to mMonitorService and returns. That includes the four register methods and the three unregister methods. The wrapper holds nothing besides the proxy, so after a series of calls nothing on this side knows which listeners the remote service still holds. The delegate builds a new wrapper for each connection and probably keeps only the values it must replay on reconnect. An owner that wants a clean teardown has to repeat every unregister call with exactly the arguments used to register. Nothing checks that it did.

The wrapper is the one place every registration passes through, and it lives as long as one proxy. That makes it the natural owner of this bookkeeping. I keep three records. mListeners is a set of listeners registered with registerListener or registerListenerWithOption, since both are undone with unregisterListener. mPackageListeners maps a package name to its listeners, and mTagListeners maps a tag to its listeners. One listener can be registered for several packages or tags, so the maps hold sets rather than single listeners. I also considered building the tracking into the delegate, but the delegate already stores per-connection replay values for other purposes, and mixing the two would blur both.

A record is written only after the forwarded call returns. A RemoteException therefore leaves no record of something the service never accepted. Unregistering works the same way: the record is dropped only after the remote unregister succeeds. An unregister for something never recorded is still forwarded unchanged, so existing callers see exactly the calls they see today. Two small synchronized helpers, record and forget, handle the map-of-sets case. forget removes a key once its set is empty, so stale keys don't pile up.

The new unregisterAll copies and clears all three records inside one synchronized block. It then forwards the matching unregister call for each entry, outside the lock. Keeping binder calls out of the lock matters, because the delegate probably calls the wrapper both from the connection callback and from caller threads. A slow remote call must not block those threads' bookkeeping. Clearing first means a RemoteException part way through leaves nothing to retry. That is acceptable, because such a failure almost always means the proxy is dead and every later call would fail too. I note this in the method comment so nobody expects a retry to work.

Two examples. A caller registers listener L for tag 5 and for package "pkg.a", then calls unregisterAll. The wrapper forwards unregisterPackageListener("pkg.a", L) and unregisterTagListener(5, L), and afterwards all records are empty. Today the owner would have to issue both calls itself. In the second example, the caller first runs unregisterTagListener(5, L), which succeeds and drops key 5. A later unregisterAll then forwards only the package call and never repeats the tag one.

Some edge cases. Registering L through both registerListener and registerListenerWithOption leaves one set entry, so unregisterAll calls unregisterListener(L) once. That probably matches the service, which likely keys plain registrations by listener. I cannot be sure that the remote unregisterListener leaves a listener's package and tag registrations alone. I assume it does and keep the three records separate, which also mirrors how the delegate undoes them. Tags are boxed to Integer as map keys and unboxed again when forwarded. Stub listeners compare by identity, which is right for binder objects.

No existing call site changes. Every method keeps its signature and forwards the same arguments, and asBinder, isSupported and send are untouched. A test should check these things: records appear only after a successful forward; a throwing proxy leaves no record; an unregister removes exactly one entry; and unregisterAll issues one matching unregister per remaining entry and then has nothing left, so a second call forwards nothing. A further case should show that an unregister for an unknown listener is still passed through.

@@ -10,8 +10,16 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 class MonitorServiceWrapper implements IMonitorService {
     private final IMonitorService mMonitorService;
+    private final Set<IMonitorListener> mListeners = new HashSet<>();
+    private final Map<String, Set<IMonitorListener>> mPackageListeners = new HashMap<>();
+    private final Map<Integer, Set<IMonitorListener>> mTagListeners = new HashMap<>();
 
     MonitorServiceWrapper(IMonitorService service) {
         this.mMonitorService = service;
@@ -33,18 +41,26 @@
 
     public void registerListener(IMonitorListener listener) throws RemoteException {
         this.mMonitorService.registerListener(listener);
+        synchronized (this) {
+            this.mListeners.add(listener);
+        }
     }
 
     public void registerListenerWithOption(IMonitorListener listener, Bundle options) throws RemoteException {
         this.mMonitorService.registerListenerWithOption(listener, options);
+        synchronized (this) {
+            this.mListeners.add(listener);
+        }
     }
 
     public void registerPackageListener(String packageName, IMonitorListener listener) throws RemoteException {
         this.mMonitorService.registerPackageListener(packageName, listener);
+        record(this.mPackageListeners, packageName, listener);
     }
 
     public void registerTagListener(int tag, IMonitorListener listener) throws RemoteException {
         this.mMonitorService.registerTagListener(tag, listener);
+        record(this.mTagListeners, tag, listener);
     }
 
     public void send(MessageStub messageStub, int buttonKey, ISendCallback callback) throws RemoteException {
@@ -53,13 +69,65 @@
 
     public void unregisterListener(IMonitorListener listener) throws RemoteException {
         this.mMonitorService.unregisterListener(listener);
+        synchronized (this) {
+            this.mListeners.remove(listener);
+        }
     }
 
     public void unregisterPackageListener(String packageName, IMonitorListener listener) throws RemoteException {
         this.mMonitorService.unregisterPackageListener(packageName, listener);
+        forget(this.mPackageListeners, packageName, listener);
     }
 
     public void unregisterTagListener(int tag, IMonitorListener listener) throws RemoteException {
         this.mMonitorService.unregisterTagListener(tag, listener);
+        forget(this.mTagListeners, tag, listener);
+    }
+
+    /**
+     * Undoes every registration made through this wrapper that is still in place. The records are
+     * cleared before the calls go out, so a RemoteException part way leaves nothing to retry here.
+     */
+    public void unregisterAll() throws RemoteException {
+        Set<IMonitorListener> listeners;
+        Map<String, Set<IMonitorListener>> packageListeners;
+        Map<Integer, Set<IMonitorListener>> tagListeners;
+        synchronized (this) {
+            listeners = new HashSet<>(this.mListeners);
+            packageListeners = new HashMap<>(this.mPackageListeners);
+            tagListeners = new HashMap<>(this.mTagListeners);
+            this.mListeners.clear();
+            this.mPackageListeners.clear();
+            this.mTagListeners.clear();
+        }
+        for (IMonitorListener listener : listeners) {
+            this.mMonitorService.unregisterListener(listener);
+        }
+        for (Map.Entry<String, Set<IMonitorListener>> entry : packageListeners.entrySet()) {
+            for (IMonitorListener listener : entry.getValue()) {
+                this.mMonitorService.unregisterPackageListener(entry.getKey(), listener);
+            }
+        }
+        for (Map.Entry<Integer, Set<IMonitorListener>> entry : tagListeners.entrySet()) {
+            for (IMonitorListener listener : entry.getValue()) {
+                this.mMonitorService.unregisterTagListener(entry.getKey(), listener);
+            }
+        }
+    }
+
+    private synchronized <K> void record(Map<K, Set<IMonitorListener>> map, K key, IMonitorListener listener) {
+        Set<IMonitorListener> listeners = map.get(key);
+        if (listeners == null) {
+            listeners = new HashSet<>();
+            map.put(key, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    private synchronized <K> void forget(Map<K, Set<IMonitorListener>> map, K key, IMonitorListener listener) {
+        Set<IMonitorListener> listeners = map.get(key);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            map.remove(key);
+        }
     }
 }
